The emoticon shooter always cycles through twelve flying views, and a screen has no say in that. When someone taps quickly, the thirteenth shot takes over the first view even if its emoticon is still in the air. A small or modest screen, on the other hand, has to carry twelve views it may never need.

Let whoever creates a shooter choose how many emoticons it can keep in flight. Screens that choose nothing must keep working exactly as now, with twelve. A number below one makes no sense and should be refused straight away, not surface later as a crash or as shots that never appear.

The shooter keeps its image views as children of a parent group, and the number of them is the private constant MAX_ANIM_NUM, fixed at 12. Two pieces of code depend on it. init() resets mAnimCounter and adds that many views, and startShoot() takes the counter modulo the same number to pick the child for the next shot. Nothing a caller passes reaches either of them, so every screen gets the same pool whatever its needs.

That number is really the limit on how many emoticons can be in the air without disturbing each other. Views are handed out strictly in turn, with no check on whether the one coming up has finished its last flight. The constant's own comment says that the thirteenth shot reuses child 0. If the first emoticon is still travelling by then, its view is taken for the new one, and the earlier flight is probably cut short or changes picture on the way. How often that happens depends on the length of the animation, which is decided elsewhere, so I cannot name one number that suits every screen. That is the argument for making it a choice.

Take the thirteenth shot after init(). mAnimCounter is 12 at that point, and today 12 % 12 gives 0, so the first view is taken again. With a shooter created for 20 views, the same shot computes 12 % 20, which is 12, and gets a view that has not been used yet. The wrap moves to the twenty-first shot, where 20 % 20 is 0. In the other direction, a shooter created for 4 views adds only four children, and its fifth shot computes 4 % 4 and goes back to child 0.

The number has to be settled when the shooter is built, so I take it as a fourth constructor argument and store it in a final field. A setter looks handier but opens a trap. If the number went from 12 to 20 after init() had run, the parent would still hold twelve children while the counter ran up to index 19. The lookup with getChildAt would then find nothing for indexes 12 to 19, and those shots would be dropped without any callback, as the comment beside that lookup says. With a final field, the loop that fills the pool and the modulo that reads from it cannot disagree.

I also considered growing the pool on demand, adding a view whenever all of them are busy. That needs a record of which views are in flight and a rule for shrinking again, and it lets a burst of taps put any number of views into the layout. A plain round robin over a chosen number keeps the present behaviour easy to predict. Simply raising the constant would be smaller still, but it would make every screen pay for the busiest one and would still leave nobody able to go lower.

The existing three-argument constructor has to stay. The chat screen builds its shooter with an activity, a container and a target view, then calls init(), and it should neither change nor notice anything. That constructor now delegates to the new one with the default of 12, so it runs the same assignments and the same read of the target's screen position. Since the constant no longer describes a maximum, I rename it DEFAULT_ANIM_NUM. It is private, so the rename affects no other class.

Bad numbers need care because they would fail late and in different ways. A pool of 0 would let init() pass without adding anything, and the first startShoot() would then throw an ArithmeticException from the modulo. A pool of -3 would also add nothing, but 0 % -3 is 0, so the lookup would find no child and the shot would vanish silently. Both mistakes belong to whoever creates the shooter, so the constructor throws an IllegalArgumentException for anything below 1, with the offending value in the message, before it assigns any field. A pool of 1 remains legal: each new shot then takes over the only view.

I set no upper limit. Each extra view is one more ImageView in the parent, and what counts as too many depends on the layout and the size of the pictures, which the caller knows better. The constructor's documentation states the trade instead: a higher number lets more emoticons overlap and adds more views to the parent.

Several comments stop being true once the number can vary. The description at the top of the class says that init() adds twelve views, and the constant's comment ties the reuse to the thirteenth shot. Both should present twelve as the default. The remark in startShoot() about views being reused in turn is still right, but it is the natural place to say that the one taken may still be flying when the pool is small.

A test should pin down a few things. A shooter built with three arguments adds twelve children to an empty parent on init(), and one built with 4 adds four. After init() on a pool of 4, the fifth shot should use the same child as the first, while on a pool of 20 the thirteenth should use child 12. Creating a shooter with 0 or -3 should throw at once, and 1 should be accepted. The index checks probably need a stand-in for the image loading, but the child counts and the rejected values can be tested without firing a shot.

@@ -1,7 +1,8 @@
 /*
  * Flies an emoticon thumbnail between a touch point and a target view's on-screen position, using
- * a fixed pool of image views hosted in a parent group. init() must run before startShoot(): it
- * adds twelve views sized like the target. Each shot takes the next view in round-robin order,
+ * a fixed pool of image views hosted in a parent group. The pool holds twelve views unless the
+ * constructor is given another number. init() must run before startShoot(): it adds that many
+ * views, sized like the target. Each shot takes the next view in round-robin order,
  * loads the content's thumbnail path into it and hands it to a SendEmoticonAnimation. The target
  * position is read at construction and again by updatePosition(), and a finished animation calls
  * the registered listener, if any.
@@ -23,19 +24,43 @@
 
     public static final String TAG = EmoticonShooter.class.getSimpleName();
     /**
-     * Pool size; because the counter is taken modulo 12, the thirteenth shot reuses child 0.
+     * Pool size when the constructor is given none; the thirteenth shot then reuses child 0.
      */
-    private static final int MAX_ANIM_NUM = 12;
+    private static final int DEFAULT_ANIM_NUM = 12;
     private int[] position = new int[2];
     private EMOTICON.OnCompleteListener listener;
     private Context mContext;
     private ViewGroup parent;
     private ImageView target;
+    /**
+     * Pool size of this shooter. It never changes, so that the views added by init() and the
+     * index computed for each shot always agree.
+     */
+    private final int mAnimNum;
     private int mAnimCounter;
 
     private SendEmoticonAnimation animation;
 
+    /**
+     * Creates a shooter with the default pool of twelve views.
+     */
     public EmoticonShooter(Context context, ViewGroup parent, ImageView target) {
+        this(context, parent, target, DEFAULT_ANIM_NUM);
+    }
+
+    /**
+     * Creates a shooter that can keep the given number of emoticons in flight before a shot has
+     * to take over the view of an earlier one. A higher number lets more emoticons overlap, but
+     * init() adds that many views to the parent.
+     *
+     * @param animNum number of pooled views, at least 1
+     * @throws IllegalArgumentException if animNum is below 1
+     */
+    public EmoticonShooter(Context context, ViewGroup parent, ImageView target, int animNum) {
+        if(animNum < 1)
+            throw new IllegalArgumentException("animNum must be at least 1, but was " + animNum);
+
+        mAnimNum = animNum;
         mContext = context;
         this.parent = parent;
         this.target = target;
@@ -48,9 +73,12 @@
         return pv;
     }
 
+    /**
+     * Adds the whole pool to the parent and starts the round robin again at child 0.
+     */
     public void init() {
         mAnimCounter = 0;
-        for(int i = 0; i < MAX_ANIM_NUM; i++)
+        for(int i = 0; i < mAnimNum; i++)
             parent.addView(newAnimView());
     }
 
@@ -65,8 +93,9 @@
     public void startShoot(JSMusicalContent origin, int endX, int endY) {
         Log.d(TAG, "startShoot() - origin: " + origin + ", touchX: " + endX + ", touchY: " + endY);
 
-        // the pooled animation views are reused in turn
-        int animIndex = (mAnimCounter++) % MAX_ANIM_NUM;
+        // the pooled animation views are reused in turn, even if the next one is still flying;
+        // a larger pool makes that less likely
+        int animIndex = (mAnimCounter++) % mAnimNum;
         // Null when init() has not run or removeAllView() has emptied the parent, so the shot is
         // dropped without any callback.
         ImageView anim = (ImageView) parent.getChildAt(animIndex);
